When a JsonChecker check fails, the warning says too little to act on. A failed lookup reports only the whole key path, not which level was missing or what was there instead. A failed rule names the rule class, such as ValueRule, but neither the value it expected nor the value it found. A code of 500 and a code that is a Long both give the same line. The warnings should name the level where the lookup broke, and should give the expected and the actual value with their types. Long strings and nested content must not flood the log.

Today check() has two failure paths, and each writes one warning. When findParent() gives null, the message is "Retrieve '%s' on src failed" with the full key array. When a rule's test() gives false, the message is "Check '%s' not passed, expect %s" with r.getClass().getSimpleName(). The second slot is meant to say what was expected, but it only names the rule kind. For requireValue(200, "code") it prints "expect ValueRule", which gives neither the 200 nor the value the response actually held.

The lookup message has a similar gap. findParent() steps through every key except the last with optJSONObject. That call gives null in three cases: the key is absent, the key holds an explicit JSON null, or the key holds something that is not an object. Null is also returned when src itself is null or the keys are empty. All of these end up as the same "Retrieve ... failed" line. For a path like [result, stat] it is not clear whether "result" was absent or was a string.

I want each rule to state its own expectation, and I want check() to print what it actually found at the final key. The rule kinds differ in what they expect, so the natural place is a small abstract method on Rule that each subclass implements. ExistsRule expects the key to be present. TypeRule expects a given type. NotEmptyRule expects a non-empty value. ValueRule expects a concrete value. I could keep using getClass().getSimpleName() and only append the actual value. But then ValueRule would still hide its expected value, and that is the most useful part of the message. A switch on rule type inside check() would spread knowledge of each rule outside it, so the per-rule method is cleaner.

For the found value I want one static formatter that all places share: check(), ValueRule's expectation and the lookup explanation. It gives "absent" for a missing key (opt() returns null) and "null" for JSONObject.NULL. Those two must stay distinct, because ExistsRule passes on an explicit null and fails on an absent key. Strings appear quoted with a "String" prefix and are cut at a fixed length, since a "result" field can be large and the log should stay readable. Arrays and objects show only their length, not their content. Other values show the simple class name and the value. That is what makes the Integer-versus-Long case visible: ValueRule uses equals for non-strings, so Integer 200 against Long 200 fails, and only the type prefix explains why.

For the lookup failure I do not want to change findParent() itself, because its null contract is what check() relies on. Instead, only after a failure, a separate helper walks the same path again with opt(). It reports the first prefix of keys that is absent, or that holds a non-object together with that value's description. It also covers the early cases: no keys, and a null src. findParent() returns src unchanged for a single key, so a null src ends up there as well. The extra walk runs only on the failure path, so a passing check costs nothing more.

Take src {"result":"ok"} and requireValue("success", "result", "stat"). Today the warning is "Retrieve '[result, stat]' on src failed". After the change it reads "Retrieve '[result, stat]' on src failed: [result] is String "ok", not an object". If "result" is missing entirely, the reason becomes "[result] is absent". If "result" is JSON null, it becomes "[result] is null, not an object".

A second example is a response {"code":500,"result":{...}} checked with requireValue(200, "code"), the pattern several callers use. Today the warning is "Check '[code]' not passed, expect ValueRule". Afterwards it is "Check '[code]' not passed, expect value Integer 200, actual Integer 500". requireNotEmpty("order") on an empty string gives "expect non-empty value, actual String """. requireType(String.class, "result", "list") on an array gives "expect type String, actual JSONArray of length 3" when the array holds three items.

For ValueRule with a null expected value, the expectation reads "value null". That fits its behaviour, since a null expected matches an absent key and also the string "null" through String.valueOf. Other edge cases: the path helper's final fallback should never be reached in practice, because it runs only when findParent() gave null. It still returns a fixed reason instead of throwing, so that logging can never break a check. String.format and Arrays.copyOfRange come from the standard library, and Arrays is already imported. No new import is needed.

Nothing about pass or fail changes. The same rules run in the same order, the first failure still stops the check, and the return values are the same. Only the warning text grows. The two message formats keep their existing prefixes, so anyone grepping logs for "Retrieve" or "not passed" still finds them. The comment in findParent() about null results stays true.

Tests should pin down the new parts. For each rule kind, the expectation text should come out as described above. The formatter should give "absent" for null and "null" for JSONObject.NULL, cut a long string, and show a number's type. The path explanation should name the first absent level, a non-object level and a null src. The existing assertions keep their results.

@@ -47,6 +47,46 @@
         return result;
     }
 
+    /** Explains why findParent() gave null, naming the first level that could not be stepped into. */
+    private String explainMissingParent(JSONObject src, String[] keys) {
+        if (keys == null || keys.length <= 0) return "no keys specified";
+        if (src == null) return "src is null";
+
+        JSONObject current = src;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.opt(keys[i]);
+            String path = Arrays.toString(Arrays.copyOfRange(keys, 0, i + 1));
+            if (next == null) return path + " is absent";
+            if (!(next instanceof JSONObject)) {
+                return path + " is " + describeValue(next) + ", not an object";
+            }
+            current = (JSONObject) next;
+        }
+        return "unknown reason";
+    }
+
+    private static final int MAX_LOGGED_TEXT = 64;
+
+    /** Short text of a value for logs: its type and, for scalars, its content. */
+    private static String describeValue(Object value) {
+        if (value == null) return "absent";
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_LOGGED_TEXT) {
+                text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            return "String \"" + text + "\"";
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject of " + ((JSONObject) value).length() + " keys";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     /** Value exists or not, the value may be 'null'. */
     public JsonChecker requireKey(String... keys) {
         rules.add(new ExistsRule(keys));
@@ -78,13 +118,15 @@
             for (Rule r : rules) {
                 JSONObject parent = findParent(src, r.keys);
                 if (parent == null) {
-                    Logger.warn("Retrieve '%s' on src failed", Arrays.toString(r.keys));
+                    Logger.warn("Retrieve '%s' on src failed: %s",
+                            Arrays.toString(r.keys), explainMissingParent(src, r.keys));
                     return false;
                 }
 
                 if (!r.test(parent)) {
-                    Logger.warn("Check '%s' not passed, expect %s",
-                            Arrays.toString(r.keys), r.getClass().getSimpleName());
+                    Logger.warn("Check '%s' not passed, expect %s, actual %s",
+                            Arrays.toString(r.keys), r.expectation(),
+                            describeValue(parent.opt(r.getKey())));
                     return false;
                 }
             }
@@ -111,6 +153,9 @@
          * @return Test result
          */
         abstract boolean test(JSONObject parentJson);
+
+        /** What this rule expects of the final value, for failure logs. */
+        abstract String expectation();
     }
 
     private static class ExistsRule extends Rule {
@@ -125,6 +170,11 @@
             // so it passes.
             return object.opt(getKey()) != null;
         }
+
+        @Override
+        String expectation() {
+            return "key present";
+        }
     }
 
     private static class TypeRule extends Rule {
@@ -141,6 +191,11 @@
             // An absent key gives null, and isInstance fails for every type.
             return type.isInstance(value);
         }
+
+        @Override
+        String expectation() {
+            return "type " + type.getSimpleName();
+        }
     }
 
     private static class NotEmptyRule extends Rule {
@@ -167,6 +222,11 @@
 
             // Numbers, booleans and nested objects pass whatever their content.
             return true;
+        }
+
+        @Override
+        String expectation() {
+            return "non-empty value";
         }
     }
 
@@ -189,5 +249,10 @@
             // Non-string values use equals, so Integer 1 does not match Long 1L.
             return (expected == null && value == null) || (expected != null && expected.equals(value));
         }
+
+        @Override
+        String expectation() {
+            return "value " + (expected == null ? "null" : describeValue(expected));
+        }
     }
 }
